The decoder settings for loading a bitmap from a file, from a stream, and from a stream with scaling are written out separately in each of the three methods. The same three flags are repeated every time, and the scratch buffer size appears twice. Anyone adjusting a setting has to find every copy, and the one real difference, that the scaled decode supplies no scratch buffer, is easy to miss. The common settings should be stated once and that difference made plain. Decoded results, null on failure and the public methods must stay as they are.

Three methods build a BitmapFactory.Options by hand with the same three flags: decodeFile, decodeStream and decodeScaledStream. Each sets inDither to false, inPurgeable to true and inInputShareable to true. The first two also set inTempStorage to a new array of 16 * 1024 bytes, while the scaled variant goes straight from the flags to decoding. That is one decision about how bitmaps are loaded, spread over three places that nothing keeps in step.

The cost shows up in maintenance. If someone decides that inPurgeable should change, they have to make the same change three times, and missing one leaves a file and a stream decoding under different settings with no compile error to point it out. The blocks also look so alike that a reader can easily overlook that the third one lacks the buffer. I want that difference to be visible from the name used at the call.

I settle on two small private helpers. createDecodeOptions sets the three flags and leaves inTempStorage alone. createBufferedDecodeOptions starts from the first and adds the 16384-byte array, so the size and the comment explaining it live in one spot. The file and stream decodes ask for the buffered options, and the scaled decode asks for the plain ones. With nothing left to configure at the call, the local options variable serves no purpose, and I pass the helper result directly to BitmapFactory.

One alternative is a single helper taking the buffer as a parameter, with null for the scaled case. It would work, but it puts the buffer size back into two callers and makes a bare null carry the meaning. Another is to have decodeScaledStream call decodeStream and scale what comes back. That removes more text, but it would quietly give the scaled path a scratch buffer it does not supply today, so it is more than a tidy-up. The repeated catch clauses could in principle be folded as well, but that needs some way of passing the decode step around, which costs more clarity than it saves here.

The position of the helper calls matters. Today the options object and the 16384-byte array are allocated inside the try, so an OutOfMemoryError from that allocation is caught and the decode ends in null. Building the options before the try would let that error escape to the caller. I therefore keep each helper call inside the try, as an argument of the decode itself, and the same catch clauses still cover it. The array must also remain fresh per call: a shared static buffer would be tempting once the size sits in one place, but two decodes running at once could then write into the same scratch space.

Take decodeFile with a path to a readable image. Under the present lines the decoder receives inDither false, inPurgeable true, inInputShareable true and an inTempStorage of length 16384. Under the new lines it receives the same four values from createBufferedDecodeOptions. For decodeScaledStream with a width and height of 50, which is how a test in the program uses it, the decoder gets the same three flags and an inTempStorage that nobody has assigned, so it stays null, both now and afterwards. The following null check and the scaling to 50 by 50 are untouched.

No caller has to change. The asset, cache and loader code keeps using the same public methods with the same arguments, and both helpers are private. The comment about memory peaking while the full-size image and the scaled copy both exist still describes the scaled decode, so it stays where it is.

A test worth having would intercept the options handed to BitmapFactory and pin the three flags for all three methods, a 16384-byte buffer for the file and stream decodes, and a null buffer for the scaled one. It should also check that two successive stream decodes receive different arrays. Whether the present test setup allows such interception still has to be checked; failing that, the existing scaled decode at 50 by 50 at least exercises the plain options.

@@ -43,20 +43,35 @@
     }
 
     /**
+     * Creates the options shared by the file, stream and scaled stream decodes.
+     * No scratch space is supplied, so inTempStorage stays null.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * Same as {@link BitmapUtils#createDecodeOptions()}, plus scratch space for the decoder.
+     */
+    private static BitmapFactory.Options createBufferedDecodeOptions() {
+        BitmapFactory.Options options = createDecodeOptions();
+        // 16 * 1024 = 16384 bytes of scratch space, allocated per call.
+        options.inTempStorage = new byte[16 * 1024];
+        return options;
+    }
+
+    /**
      * Decode a {@link Bitmap} from a file path.
      */
     public static Bitmap decodeFile(String pathName) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // 16 * 1024 = 16384 bytes of scratch space, allocated per call.
-            options.inTempStorage = new byte[16 * 1024];
-
             // Decode errors and out-of-memory are swallowed, so null is the only failure signal.
-            bitmap = BitmapFactory.decodeFile(pathName, options);
+            bitmap = BitmapFactory.decodeFile(pathName, createBufferedDecodeOptions());
         } catch (IllegalArgumentException ex) {
             // decoding failed; null is returned
         } catch (OutOfMemoryError e) {
@@ -74,12 +89,7 @@
     public static Bitmap decodeStream(InputStream inputStream) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inTempStorage = new byte[16 * 1024];
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, createBufferedDecodeOptions());
         } catch (IllegalArgumentException ex) {
             // decoding failed; null is returned
         } catch (OutOfMemoryError e) {
@@ -100,13 +110,9 @@
     public static Bitmap decodeScaledStream(InputStream inputStream, int width, int height) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
             // The full-size image is decoded first, so memory peaks while both it and the scaled
             // copy exist.
-            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
             if (originalBitmap != null) {
                 bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true); // last param filter
                 // Recycled only after scaling returns without throwing, and not when scaling
